The header row's constructor builds the name and remark lines with the same four steps each: create a text view, set its size, set its colour and add it to the text column. Only the size and colour differ. Fold this into one shared step so the two lines stay consistent and are easier to adjust.

The constructor builds the text column by hand. nameView and remarkView each get a new TextView, a setTextSize call, a setTextColor call through getResources().getColor, and an addView into textLayout. That is eight lines that differ only in the size (16 versus 13) and the colour resource (color_3 versus color_9). The copies are parallel. If someone changes how a line is styled, for example adding a typeface, they have to remember to do it twice.

I plan a small private helper that takes the parent column, the text size and the colour resource. It creates the TextView from the parent's context, styles it, adds it to the parent and returns it. Each field then becomes a one-line assignment. I take the context from parent.getContext(). textLayout is created with the same context the constructor receives, so the new views get exactly the context they get today. The size is passed as float, which is what setTextSize takes anyway. The int literals 16 and 13 widen to the same values.

The money figure is built in a similar way, but I leave it alone. It is a NumberRunningTextView, it is hidden with GONE, and it is then added with its own layout params on the row itself rather than on the column. Forcing it through the same helper would either need a generic signature or make assumptions about its class hierarchy that I would rather not rest on. Keeping the helper to plain TextViews in the column keeps it honest.

Nothing a caller sees changes. setNameText and setRemarkText still write to the same fields, the views are added in the same order (name above remark), and sizes and colours match. As an example, after construction nameView still shows 16sp text in color_3 as the first child of the column, and remarkView still shows 13sp in color_9 as the second, exactly as now. A check worth keeping is that the column holds two children in that order with those sizes. The money figure should also still start out GONE.

@@ -49,14 +49,8 @@
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         textParams.leftMargin = padding;
         addView(textLayout, textParams);
-        nameView = new TextView(context);
-        nameView.setTextSize(16);
-        nameView.setTextColor(getResources().getColor(R.color.color_3));
-        textLayout.addView(nameView);
-        remarkView = new TextView(context);
-        remarkView.setTextSize(13);
-        remarkView.setTextColor(getResources().getColor(R.color.color_9));
-        textLayout.addView(remarkView);
+        nameView = addTextView(textLayout, 16, R.color.color_3);
+        remarkView = addTextView(textLayout, 13, R.color.color_9);
 
         moneyView = new NumberRunningTextView(context);
         moneyView.setTextSize(18);
@@ -64,6 +58,17 @@
         // GONE, so the row keeps no space for the figure until refreshMoney first shows it.
         moneyView.setVisibility(View.GONE);
         addView(moneyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates a text line with the given size (sp) and colour resource and appends it to parent.
+     */
+    private TextView addTextView(LinearLayout parent, float textSize, int colorRes) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(colorRes));
+        parent.addView(textView);
+        return textView;
     }
 
     public SimpleDraweeView getHeadIconView() {
